The pool creates its segments in two separate loops, one at construction and one when it grows, so any change to how slots are stocked must be made twice. Keep that rule in one place, with construction and growth behaving exactly as now.

The constructor ends with a loop that puts src.getSegment(objectSize) into each slot from 0 up to initSize. The growth code has the same loop over newPool, starting at nextFree and asking factory instead of src. Both state one rule: every slot from some index to the end of an array gets a new segment of the pool's object size. Only the array, the start index, the way the bound is written and the name of the source differ, and nothing in the code ties the two copies together.

I want one private method that takes the array and the first index and runs to the array's own length. Passing the array matters. Growth fills newPool while it is still a local variable and only then assigns it to pool. A helper that always worked on the pool field would force that assignment to come first, and a source that throws halfway would then leave a partly filled array in the field. With the parameter, the assignment stays after the fill, as it is today.

With initSize 4, the constructor loop requests four segments for slots 0 to 3; filling pool from 0 does the same when pool has four slots. With nextFree at 4 and a newPool of length 8, growth fills slots 4 to 7 before and after, in the same ascending order, and the copied slots 0 to 3 are untouched. An initial size of 0 requests nothing either way.

The constructor now relies on two things that should be checked: factory must already hold src when the helper runs, and pool must have exactly initSize slots, since the bound becomes the array length. The constructor's signature does not change, so ControlFactory keeps building the pool as it does now. A test with a counting source should pin down the number of requests and the size passed, once after construction and once after the first growth.

@@ -26,8 +26,16 @@
 		freeStack = new int[initSize / 2];
 		freeTop = -1;
 
-		for (int i = 0; i < initSize; ++i) {
-			pool[i] = src.getSegment(objectSize);
+		fill(pool, 0);
+	}
+
+	/**
+	 * Puts a new segment into every slot from the given index to the end of the array. The array
+	 * is a parameter so that grow can fill the larger one before it becomes the pool.
+	 */
+	private void fill(Tally[] slots, int from) {
+		for (int i = from; i < slots.length; ++i) {
+			slots[i] = factory.getSegment(objectSize);
 		}
 	}
 
@@ -56,9 +64,7 @@
 
 		System.arraycopy(pool, 0, newPool, 0, pool.length);
 
-		for (int i = nextFree; i < newPool.length; ++i) {
-			newPool[i] = factory.getSegment(objectSize);
-		}
+		fill(newPool, nextFree);
 
 		pool = newPool;
 	}
